A Start can record its entity, activity, role and influencers, but not when it happened. Every at-time method throws NotImplementedException, so the moment a start occurred can be neither read nor written. Even asking whether a start has a time throws instead of answering. Code that builds provenance for simulations and feature extractions has to leave the timestamp out or catch the exception around every call.

The at-time property should work like the other properties. Callers should be able to add, list, check and remove date-time values on a start, with those values stored in the ontology as date-time literals. Values that are not date-times should be rejected with a clear error.

Today the class reads and writes four object properties through the superclass delegate: entity, had-activity, had-role and influencer. Each one is passed a Vocabulary constant. The fifth property, at-time, has the full get/has/add/remove shape required by the Start interface, but all four methods throw NotImplementedException carrying the shared message in THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION. The comments say the same. The getter tells callers to catch the exception or avoid the call. hasAtTime is singled out as throwing where the other has-methods derive their answer from their getter. So the gap is plain: a start event cannot carry its time, which is the property that makes a start meaningful in a provenance record.

At-time differs from the other four in kind. It is a data property whose values are timestamps, not individuals, so copying the object-property pattern is not enough. No Vocabulary constant for it is referenced anywhere in the class, and I do not want to lean on one that this class has never used. I will build the OWLDataProperty here. Its namespace comes from Vocabulary.OBJECT_PROPERTY_HADACTIVITY, which the class already uses and which belongs to the same vocabulary as at-time. I take its IRI as a string, cut it after the last '#' or '/', and append the local name "atTime", kept in a private constant. If the had-activity IRI ends in "#hadActivity", the namespace keeps the trailing '#' and the data property becomes that namespace plus "atTime". This probably relies on Vocabulary constants being OWLObjectProperty instances with getIRI(), which is how they are used as the property argument to getDelegate() calls here. The data factory comes from the individual's ontology through getOwlOntology(), which the superclass probably provides next to getOwlIndividual() and getDelegate().

For storage I write data-property assertion axioms myself through the ontology's manager instead of handing raw objects to the delegate. The reason is control over the literal. Every at-time value should be an xsd:dateTime literal whose lexical form I choose, because removal only works if the rebuilt axiom equals the stored one exactly. If I let the delegate turn an arbitrary Object into a literal, I could not be sure a Date, a Calendar and an XMLGregorianCalendar describing the same instant would all become date-time literals, or that a value read back could be turned into the same literal again. Building the literal with OWL2Datatype.XSD_DATE_TIME from a lexical form I produce keeps add and remove symmetric.

The interface signatures take and return plain Object, and those cannot change without breaking implementers and callers. I keep them and accept the date types Java code is likely to hold. An XMLGregorianCalendar is formatted with toXMLFormat. A GregorianCalendar goes through DatatypeFactory.newXMLGregorianCalendar. Any other Calendar is copied into a GregorianCalendar with its own time zone. A Date is wrapped in a default GregorianCalendar. A String is parsed, which rejects text that is not a lexical XML date or time. Anything else, null included, ends in an IllegalArgumentException naming the value. All of this comes from javax.xml.datatype in the standard library.

Parsing alone is too lenient, because newXMLGregorianCalendar accepts date-only and time-only forms too. So for strings and XMLGregorianCalendar inputs I also require getXMLSchemaType() to equal DatatypeConstants.DATETIME. Then "2021-03-04" is refused instead of being stored under a dateTime datatype it does not match. The calendar and Date conversions always fill every field, so they always give date-times.

Reading goes the other way. getAtTime walks the individual's data-property assertion axioms in its ontology and keeps those whose property equals the at-time property. Each literal's lexical form becomes an XMLGregorianCalendar. If a literal cannot be parsed, for example one written by some other tool, I return its lexical string instead of failing the whole read. One malformed value should not hide the good ones. The returned list fits the declared Collection<? extends Object>, so the interface is unchanged.

One difference from the other four properties deserves to be said openly. They read through the delegate, which probably consults the inference object given to the constructor. At-time reads only asserted axioms from the ontology. For a timestamp that is normally stated directly on the start and not inferred, that is the right scope, and it guarantees that whatever addAtTime writes, getAtTime returns. The class comment will say that at-time values are read and written as assertions on the individual's ontology.

hasAtTime becomes !getAtTime().isEmpty(), the same shape as hasEntity and the others. The comment that contrasts it with the other has-methods is no longer true and goes away.

removeAtTime converts its argument exactly as addAtTime does and removes the resulting axiom. A value obtained from getAtTime is an XMLGregorianCalendar whose toXMLFormat reproduces the lexical form it was parsed from, so passing it back removes the matching assertion. Passing the same Date or string that was added also works. A value for the same instant written in a different lexical form, such as another time-zone offset, builds a different literal and removes nothing. The manager treats removing an absent axiom as a no-op, which matches how removing an absent value behaves elsewhere.

A worked example makes the change concrete. Today addAtTime("2021-03-04T05:06:07Z") throws NotImplementedException with the text "This method can't be called until this welsalia version.", and so do getAtTime() and hasAtTime(). Afterwards the call asserts the literal "2021-03-04T05:06:07Z" typed xsd:dateTime on the individual. getAtTime() then returns one XMLGregorianCalendar for 2021-03-04T05:06:07Z, hasAtTime() returns true, and removeAtTime with that returned object leaves getAtTime() empty and hasAtTime() false. A second input, addAtTime("2021-03-04"), throws NotImplementedException today. Afterwards it throws IllegalArgumentException because the parsed type is a date, not a date-time, and nothing is written.

Several other things change with this. The shared message constant and the NotImplementedException import lose their only users, so both go. Their sole purpose was the placeholder behaviour, and the constant is private. The file's header comment, which says every at-time method throws, must now describe the real behaviour. New imports are needed for the collection types, the javax.xml.datatype classes and the OWL API types OWLDataFactory, OWLDataProperty, OWLDataPropertyAssertionAxiom, OWLLiteral, OWLOntology and OWL2Datatype. If DatatypeFactory.newInstance cannot be configured, I turn its checked exception into an IllegalStateException, since no caller could sensibly recover from it.

Nothing that callers rely on today changes. The two getters elsewhere that wrap qualified-start values as DefaultStart instances still get the same objects, because the constructor and the four object properties are untouched. The test that adds a DefaultStart created from the factory's inference and an IRI still compiles and behaves the same.

A test should pin the round trip for each accepted input type: string, Date, GregorianCalendar and XMLGregorianCalendar. It should check that hasAtTime is false on a fresh start and true after an add, and that removing the value returned by getAtTime empties the property. It should also check that date-only strings, unsupported objects and null raise IllegalArgumentException without writing anything. Finally, an assertion in the ontology made directly with a non-date lexical form should come back from getAtTime as its plain string, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OWL individual as a Java object with four object properties: entity, had-activity,
  * had-role and influencer. Each of these is read and changed through the superclass delegate, with
- * a Vocabulary constant naming the property. A fifth property, at-time, has the same four-method
- * shape, but every one of its methods throws NotImplementedException instead of touching the
- * ontology.
+ * a Vocabulary constant naming the property. A fifth property, at-time, is a data property holding
+ * xsd:dateTime values; it shares its namespace with had-activity and is read and written as data
+ * property assertions on the individual's ontology.
  */
 package eu.welsalia.model.owl.impl;
 
@@ -13,13 +13,28 @@
 import eu.welsalia.model.owl.Start;
 import eu.welsalia.model.owl.Vocabulary;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
-
-import org.apache.commons.lang3.NotImplementedException;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.protege.owl.codegeneration.WrappedIndividual;
 import org.protege.owl.codegeneration.impl.WrappedIndividualImpl;
 import org.protege.owl.codegeneration.inference.CodeGenerationInference;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLLiteral;
+import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 
 /**
  * Suppresses all warnings for this class.
@@ -28,9 +43,9 @@
 public class DefaultStart extends WrappedIndividualImpl implements Start {
     
 	/**
-	 * One message shared by the four at-time methods, so they all report the same text.
-	 */
-	private static final String THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION = "This method can't be called until this welsalia version.";
+	 * Local name of the at-time data property, which shares its namespace with had-activity.
+	 */
+	private static final String AT_TIME_LOCAL_NAME = "atTime";
 
     /**
      * Passes the inference and IRI to the superclass, which provides the delegate and individual
@@ -129,30 +144,112 @@
 
 	@Override 
     public Collection<? extends Object> getAtTime() {
-    	// Throws on every call, so it never returns a collection; code that reads this property
-    	// must catch NotImplementedException or avoid calling it.
-    	throw new NotImplementedException(THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
+    	// Returns the asserted at-time values as XMLGregorianCalendar; a literal whose lexical form
+    	// is not a valid date-time is returned as its plain string.
+    	OWLDataProperty atTime = getAtTimeProperty();
+    	List<Object> values = new ArrayList<Object>();
+    	for (OWLDataPropertyAssertionAxiom axiom : getOwlOntology().getDataPropertyAssertionAxioms(getOwlIndividual())) {
+    		if (axiom.getProperty().equals(atTime)) {
+    			values.add(toAtTimeValue(axiom.getObject()));
+    		}
+    	}
+    	return values;
     }
     
 	@Override
 	public boolean hasAtTime() {
-    	// Throws as well rather than answering false, unlike the other has-methods, which derive
-    	// their answer from their getter.
-    	throw new NotImplementedException(THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
+    	return !getAtTime().isEmpty();
 	}
 
 	@Override
 	public void addAtTime(Object newAtTime) {
-		// The argument is ignored, and nothing reaches the ontology before the exception is
-		// thrown.
-		throw new NotImplementedException(THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
+		// Accepts XMLGregorianCalendar, Calendar, Date or a date-time string, and stores it as one
+		// xsd:dateTime literal; other values raise IllegalArgumentException.
+		OWLOntology ontology = getOwlOntology();
+		ontology.getOWLOntologyManager().addAxiom(ontology, toAtTimeAxiom(newAtTime));
 	}
 
 	@Override
 	public void removeAtTime(Object oldAtTime) {
-		// Throws just like addAtTime, so the at-time property can be neither read nor changed
-		// through this class.
-		throw new NotImplementedException(THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION);
+		// Converts the value the same way as addAtTime, so a value returned by getAtTime or the one
+		// passed to addAtTime removes the matching assertion.
+		OWLOntology ontology = getOwlOntology();
+		ontology.getOWLOntologyManager().removeAxiom(ontology, toAtTimeAxiom(oldAtTime));
+	}
+
+	/**
+	 * Builds the at-time data property from the namespace of the had-activity object property.
+	 */
+	private OWLDataProperty getAtTimeProperty() {
+		String activityIri = Vocabulary.OBJECT_PROPERTY_HADACTIVITY.getIRI().toString();
+		int cut = Math.max(activityIri.lastIndexOf('#'), activityIri.lastIndexOf('/'));
+		String namespace = activityIri.substring(0, cut + 1);
+		return getDataFactory().getOWLDataProperty(IRI.create(namespace + AT_TIME_LOCAL_NAME));
+	}
+
+	private OWLDataFactory getDataFactory() {
+		return getOwlOntology().getOWLOntologyManager().getOWLDataFactory();
+	}
+
+	/**
+	 * Wraps the given value as an xsd:dateTime assertion of at-time on this individual.
+	 */
+	private OWLDataPropertyAssertionAxiom toAtTimeAxiom(Object value) {
+		OWLDataFactory factory = getDataFactory();
+		OWLLiteral literal = factory.getOWLLiteral(toLexicalDateTime(value), OWL2Datatype.XSD_DATE_TIME);
+		return factory.getOWLDataPropertyAssertionAxiom(getAtTimeProperty(), getOwlIndividual(), literal);
+	}
+
+	/**
+	 * Gives the xsd:dateTime lexical form of a supported value, or throws IllegalArgumentException.
+	 */
+	private static String toLexicalDateTime(Object value) {
+		DatatypeFactory datatypes = datatypeFactory();
+		if (value instanceof XMLGregorianCalendar) {
+			return requireDateTime((XMLGregorianCalendar) value).toXMLFormat();
+		}
+		if (value instanceof GregorianCalendar) {
+			return datatypes.newXMLGregorianCalendar((GregorianCalendar) value).toXMLFormat();
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTime(calendar.getTime());
+			return datatypes.newXMLGregorianCalendar(gregorian).toXMLFormat();
+		}
+		if (value instanceof Date) {
+			GregorianCalendar gregorian = new GregorianCalendar();
+			gregorian.setTime((Date) value);
+			return datatypes.newXMLGregorianCalendar(gregorian).toXMLFormat();
+		}
+		if (value instanceof String) {
+			// Parsing rejects text that is not a lexical XML date or time.
+			return requireDateTime(datatypes.newXMLGregorianCalendar((String) value)).toXMLFormat();
+		}
+		throw new IllegalArgumentException("Unsupported at-time value: " + value);
+	}
+
+	private static XMLGregorianCalendar requireDateTime(XMLGregorianCalendar calendar) {
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("At-time value is not a date-time: " + calendar.toXMLFormat());
+		}
+		return calendar;
+	}
+
+	private static Object toAtTimeValue(OWLLiteral literal) {
+		try {
+			return datatypeFactory().newXMLGregorianCalendar(literal.getLiteral());
+		} catch (IllegalArgumentException e) {
+			return literal.getLiteral();
+		}
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available.", e);
+		}
 	}
 
 }
